The trim bar's refresh() takes the selected range straight from the start and end thumb positions that callers set. The values are clamped to 0..maxValue, but nothing else is enforced. A start past the end, or a selection shorter than minGap, is reported to the listener as is. The thumbs also stay where the caller put them, even beyond the track, so the bar can show a different range from the one reported. refresh() should follow the same rules a drag does, and it should leave both thumbs on the range it actually reports.

Today refresh() turns minThumbPos and maxThumbPos into milliseconds with posToValue, stores them in selectedMinValue and selectedMax, and calls rangeChanged(). posToValue clamps each value to 0..maxValue on its own, and that is the only rule applied. The drag path in moveThumb does more. It keeps the start thumb at least minGap before the end and the end thumb at least minGap after the start. So the invariants a user can never break by dragging can be broken by a caller that sets positions and calls refresh(). The listener then receives a range whose start lies after its end, or one shorter than the minimum selection.

The second half of the problem is the drawing. onDraw paints the thumbs and the highlighted span from minThumbPos and maxThumbPos, not from the selected values. When refresh() clamps a value but leaves the position alone, the two disagree. Take a maxThumbPos past the end of the track: it reports maxValue but draws a thumb outside the track. Crossed positions draw the highlight rectangle inverted.

A worked example makes this concrete. Say maxValue is 10000, minGap is 1000 and the track is 1000 px long. A caller sets minThumbPos to 950 and maxThumbPos to 300. Under the present lines the listener gets (9500, 3000) and the thumbs are drawn crossed. If maxThumbPos were 1200 instead, the end value would clamp to 10000 while the thumb sits 200 px beyond the track. With the new rules the start becomes min(9500, 10000 − 1000) = 9000. The end becomes min(10000, max(3000, 9000 + 1000)) = 10000. The listener gets (9000, 10000), and the thumbs are placed at 900 and 1000 px.

Since the rules already exist inside moveThumb, I want a single definition rather than a second copy in refresh(). I pull the two expressions into small private helpers. clampStart(value, end) is the maximum of 0 and the minimum of value and end − minGap. clampEnd(value, start) is the minimum of maxValue and the maximum of value and start + minGap. moveThumb calls them with selectedMax and selectedMinValue, exactly as its inline expressions do now, so dragging behaves identically.

refresh() has to resolve both values at once, so it needs an order. I fix the start first, bounding it by maxValue as if the end were at the very end of the track. Then I fix the end against that start. The start thus keeps its place wherever a valid end can still follow it, and the end gives way otherwise. I prefer this over swapping crossed values. A swap would silently turn a start into an end, and the drag code never does that. It also matches how the known caller uses refresh(): it positions the start at 0 first and the end at the duration afterwards.

After the values are settled, refresh() places minThumbPos and maxThumbPos back on valueToPos of those values. This is what moveThumb already does after every accepted drag step, so positions and values stay in step on both paths.

Edge cases come next. If minGap exceeds maxValue, clampStart yields 0 and clampEnd yields maxValue, which is the best available range. If maxValue is 0 or less, posToValue and valueToPos both return 0, so everything collapses to 0, as today. In that state the caller's valueToPos calls already produce 0 positions, so resetting them loses nothing. Before layout the track width is treated as 1. Positions snapped then are still in that same scale, and onSizeChanged recomputes them from the selected values once the real size is known.

For the caller I know of, behaviour should stay the same. It sets the start to valueToPos(0) and the end to valueToPos(duration). Both are within range, and apart by more than a tenth of the duration whenever the duration is positive. When minGap is still 0 and the end position is still 0, the result is (0, 0), as now. The float round trip through valueToPos and posToValue matches what moveThumb relies on, so snapping does not shift legitimate values. The one difference a caller can notice is that minThumbPos and maxThumbPos may hold new values after refresh() returns, and the reported range may differ when the given positions break the rules. That is the point of the task. rangeChanged() is still called unconditionally, so the listener still fires on every refresh.

The field comments on minThumbPos and maxThumbPos say refresh() only reads from them. That becomes false, so I reword them to say refresh() also moves them onto the chosen values. The refresh() comment gains a description of the rules and of which end gives way.

A test should pin down several cases. Crossed positions like those in the example must yield a start of maxValue − minGap and an end of maxValue. An end position beyond the track must snap back to valueToPos(maxValue). A start position that leaves too small a gap must push the end out rather than move the start. An ordinary valid pair must come back unchanged, and the listener must receive exactly the snapped values. The existing drag test should pass untouched, which confirms moveThumb still uses the same rules.

@@ -33,9 +33,15 @@
     public int maxValue;
     /** Smallest selection the thumbs may leave, in ms. */
     public int minGap;
-    /** Track position of the start thumb; {@link #refresh()} reads the start value from it. */
+    /**
+     * Track position of the start thumb; {@link #refresh()} reads the start value from it and then
+     * moves it onto the track position of the start value it settles on.
+     */
     public float minThumbPos;
-    /** Track position of the end thumb; {@link #refresh()} reads the end value from it. */
+    /**
+     * Track position of the end thumb; {@link #refresh()} reads the end value from it and then
+     * moves it onto the track position of the end value it settles on.
+     */
     public float maxThumbPos;
     /** Length of {@link #minGap} on the track. */
     public float minGapPos;
@@ -86,10 +92,16 @@
 
     /**
      * Takes the selected range from the thumb positions, reports it to the listener and redraws.
+     * The range follows the same rules as a drag: both values stay in 0..maxValue and the end stays
+     * at least minGap ms after the start. Where the positions break these rules the start keeps its
+     * place as far as it can and the end gives way. Both thumbs are then put on the values actually
+     * selected, so the drawn range matches the one reported.
      */
     public void refresh() {
-        selectedMinValue = posToValue(minThumbPos);
-        selectedMax = posToValue(maxThumbPos);
+        selectedMinValue = clampStart(posToValue(minThumbPos), maxValue);
+        selectedMax = clampEnd(posToValue(maxThumbPos), selectedMinValue);
+        minThumbPos = valueToPos(selectedMinValue);
+        maxThumbPos = valueToPos(selectedMax);
         rangeChanged();
     }
 
@@ -198,14 +210,14 @@
     private void moveThumb(float pos) {
         int value = posToValue(pos);
         if (pressedThumb == MIN_THUMB) {
-            value = Math.max(0, Math.min(value, selectedMax - minGap));
+            value = clampStart(value, selectedMax);
             if (value == selectedMinValue) {
                 return;
             }
             selectedMinValue = value;
             minThumbPos = valueToPos(value);
         } else if (pressedThumb == MAX_THUMB) {
-            value = Math.min(maxValue, Math.max(value, selectedMinValue + minGap));
+            value = clampEnd(value, selectedMinValue);
             if (value == selectedMax) {
                 return;
             }
@@ -216,4 +228,20 @@
         }
         rangeChanged();
     }
+
+    /**
+     * A start value no later than minGap ms before {@code end} and not below 0; 0 when no such
+     * value exists.
+     */
+    private int clampStart(int value, int end) {
+        return Math.max(0, Math.min(value, end - minGap));
+    }
+
+    /**
+     * An end value at least minGap ms after {@code start} and not above maxValue; maxValue when no
+     * such value exists.
+     */
+    private int clampEnd(int value, int start) {
+        return Math.min(maxValue, Math.max(value, start + minGap));
+    }
 }
